The member-setting methods on the compound value contract come in add/set pairs, one pair for plain values and one for representations. Each pair describes the same behaviour twice: set if absent, replace if present. The two texts disagree on which to use, and the caveat about reusing a representation after the call sits only on the add form. Implementers and callers cannot tell whether the two forms differ. The contract should describe each operation once, in one authoritative place, and say plainly that the add form behaves the same way. The class comment should also explain this pairing.

The interface declares four methods for putting members into a compound value. `addMemberValue` and `setMemberValue` take a member name and an object. `addMemberRepresentation` and `setMemberRepresentation` take a `CCValue`. Read side by side, the javadoc of each pair describes one behaviour. The add form says an existing member value "is simply replaced". The set form says it sets "(or reset)" the value and should be used "even when adding a member for the first time". Both leave the member holding the new value whether or not it existed before. The contract is written twice, in two wordings, and neither text refers to the other.

The duplication does harm because the two halves drift. The caution "If one is adding values and relies on the value representation after the add has been called, then this can be a problem!" sits only on `addMemberRepresentation`. The method the interface recommends, `setMemberRepresentation`, says nothing of it, although the same call shape applies. The hint that the method "can be used if the member's representation is known a priori" also sits only on the add form. Someone who follows the advice to prefer set loses both remarks. Someone implementing the interface has to guess whether add and set may behave differently. They may not, by the interface's own wording.

The program calls both forms. One helper uses `setMemberRepresentation`, and two others use `setMemberValue`. The XML formatter and a round-trip test use `addMemberRepresentation`. The reference implementation forwards to `addMemberValue`. None of these methods can go away or change signature. Turning add into a default method that delegates to set is not an option either, because the file uses raw `Iterator` and `Class`, which suggests a source level where interface method bodies may not be available. What can be simplified is the contract text. Each operation should be described once, on the set form the interface already names as preferred, and each add form should be a one-line statement that it is the same operation, with a link to the set form.

So the full description moves to `setMemberValue` and `setMemberRepresentation`. That includes the replace-on-existing rule, the "use this whenever possible" advice, the a-priori remark and the caution about relying on the representation after the call. Each set form also gets `@param` and `@throws` tags, since `CCValueException` is the only failure the signatures declare. The add forms keep their first summary sentence, so existing readers still recognise them, and then point to the set form with `{@link}`. The caution is reworded from "after the add has been called" to "after this has been called", because it now sits on the set form and applies to both.

The parameter of `addMemberRepresentation` is called `mymemberValue`, while its twin `setMemberRepresentation` calls the same argument `representation`. Parameter names in a Java interface are not part of the binary or source contract for callers or implementors. Renaming it to `representation` lets the two signatures read identically and matches the `@param` wording on the set form. Implementing classes may keep whatever name they use.

The class comment is the natural place to state the pairing once: members can be supplied as plain values or as `CCValue` representations, each form has an add and a set method that behave the same, and the set method is preferred. This saves a reader from having to compare four method comments to learn it. The same sentence in the class comment has a typo, "someshing", which I fix while touching that line.

I leave the getters, the iterator and the count untouched. `getMemberRepresentation` documents a `null` result for members outside the schema, and `getMemberValue` and `getMemberValueAs` document nothing about that. Aligning them would mean asserting behaviour that has to be checked in the implementations first. That is a different job from removing the duplicated add/set wording.

Nothing a caller compiles against changes. Take the helper call `cv.setMemberValue(TAG_VALUE_TYPE, (Object) null)` and the formatter's `container.addMemberRepresentation(array)`. Today both resolve to the same declarations with the same parameter types and the same `throws CCValueException`. After the change they still do. Only the documentation and one parameter name differ. A call such as `addMemberValue("key", v)` on a struct that already holds "key" is still documented to replace the old value. It is now documented through the statement that it is the same as `setMemberValue("key", v)`, which says "If the member value already exists, it is replaced."

No test can observe a javadoc change. A useful guard for the stated contract is still worth noting for the implementation tests: adding a member and then setting the same member should leave `getMemberCount()` unchanged, with the second value returned by `getMemberValue`. That pins down the "same operation" claim the documentation now makes. The javadoc links must also resolve, so `{@link #setMemberValue(String, Object)}` and `{@link #setMemberRepresentation(CCValue)}` have to match the declared signatures exactly. They do.

@@ -6,41 +6,53 @@
  * The <code>CompoundValue</code> interface
  * represents the <b>XML Value</b> for an element that corresponds to a <b>complex type</b>.
  * A complex type in general is expected to have more than just one child, either named
- * (in a C-<i>struct</i>-like manner) strings or indexed (as an array or someshing).
+ * (in a C-<i>struct</i>-like manner) strings or indexed (as an array or something).
+ * <p>
+ * Members can be supplied either as plain values or as <code>CCValue</code> representations.
+ * For each of the two forms there is an <i>add</i> and a <i>set</i> method; the two
+ * behave the same (an existing member value is replaced), and the <i>set</i> form is
+ * the preferred one.
  *
  **/
 public interface CompoundValue extends CCValue {
     
     /**
      * Add a value for a member of the schema complex type.
-     * If the member value already exists,
-     * it is simply replaced.
+     * Same as {@link #setMemberValue(String, Object)}, which is preferred.
      **/
     public void addMemberValue (String memberName, Object value)
 	throws CCValueException;
 
     /**
      * Set (or reset) a value for a member of the schema complex type.
+     * If the member value already exists, it is replaced.
      * Use this whenever possible--even when adding a member for the first time.
+     *
+     * @param memberName the name (or index) of the member
+     * @param value the new value of the member
+     * @throws CCValueException if the value cannot be set
      **/
     public void setMemberValue (String memberName, Object value)
 	throws CCValueException;
 
     /**
      * Add a value representation for a member element of the schema complex type.
-     * This can be used if the member's representation is known
-     * <i>a priori</i>.
-     * If the member value already exists,
-     * it is simply replaced.
-     * If one is adding values and relies on the value representation
-     * <i>after</i> the add has been called, then this can be a problem!
+     * Same as {@link #setMemberRepresentation(CCValue)}, which is preferred.
      **/
-    public void addMemberRepresentation (CCValue mymemberValue)
+    public void addMemberRepresentation (CCValue representation)
 	throws CCValueException;
 
     /**
      * Set (or re-set) a value representation for a member element of the schema complex type.
+     * This can be used if the member's representation is known
+     * <i>a priori</i>.
+     * If the member value already exists, it is replaced.
      * Use this whenever possible, <b>even when adding the value for the first time</b>.
+     * If one is adding values and relies on the value representation
+     * <i>after</i> this has been called, then this can be a problem!
+     *
+     * @param representation the representation of the member
+     * @throws CCValueException if the representation cannot be set
      **/
     public void setMemberRepresentation (CCValue representation)
 	throws CCValueException;
